The numeric input accepts the Arabic decimal separator but rejects the digits that go with it, so a number typed or pasted in Arabic or Persian digits is lost. Accept those digits, including from a hardware keyboard, and show them as 0-9. Fractions must survive as well: on Android O and later the separator is currently dropped, and it should be kept there too. When only part of a text is inserted, only that part should appear.

The filter converts only separators. It looks for a dot, a comma or U+066B, turns them into dots, and lets digitsListener judge the result. digitsListener is built for Locale.US or by the older factory method, so it knows only the digits 0-9. A single "٣" contains no separator, goes straight to digitsListener and comes back as an empty string. Someone whose keyboard produces Arabic digits therefore sees nothing appear, although the KDoc promises support for the Arabic separator.

Fractions depend on a second detail. On Android O and later the listener comes from getInstance(Locale.US), which enables neither sign nor decimal, whereas the older branch passes false and true and so does allow a decimal point. If I converted only the digits, "١٢٫٥" would turn into "125" on newer devices, a value ten times too large and worse than a rejection. The O branch therefore has to pass the same two flags. As a consequence, an ordinary "12.5", which loses its dot there today, keeps its separator as well.

I convert the digits before the check instead of giving digitsListener an Arabic locale. An Arabic-locale listener would expect different characters from the US one, the overload that takes a locale is used here only from O onwards, and the field would then hold a mixture of digit forms. Mapping U+0660 to U+0669 and U+06F0 to U+06F9 onto 0-9 keeps one rule for all API levels. It also means that code reading the field probably needs no change, because it still receives the digits it gets today.

With a comma locale and an empty field, "١٢٫٥" currently gives "," before O, because the listener strips the digits and keeps the dot, and it gives an empty string from O onwards. With the conversion, the listener sees "12.5", accepts it by returning null, and the field receives "12,5". A lone "٣" becomes "3". Plain "12" contains nothing to convert and still takes the direct path to digitsListener.

The null result needs care. At present null falls back to source, which would bring the Arabic digits back, so the fallback has to be the converted text. That text covers the whole source, while the framework may ask for only the range from start to end. Taking that subsequence prevents characters outside the range from being inserted, which the current fallback to source would do for text with a separator. The final comparison with source still returns null for a typed "," in a comma locale.

getAcceptedChars also matters, because NumberKeyListener uses it to match hardware key events. I append the new digits after the existing characters, so that a key able to produce both forms should still prefer the current one. Tests should pin down both digit ranges, a pasted fraction on API levels below and above O, a second separator still being blocked, a partial range such as the first character of "١٢٣" giving "1", and unchanged results for plain digits.

@@ -14,26 +14,36 @@
 
 /**
  * A key listener for numeric inputs which provides a localized decimal separator character. It accepts dot, comma or the
- * Arabic decimal separator and converts input to the target locale decimal separator.
+ * Arabic decimal separator and converts input to the target locale decimal separator. Arabic and Persian digits are
+ * accepted too and converted to 0-9.
  */
 object LocalizedDecimalKeyListener : NumberKeyListener() {
     val digitsListener =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DigitsKeyListener.getInstance(Locale.US) else DigitsKeyListener.getInstance(
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) DigitsKeyListener.getInstance(Locale.US, false, true) else DigitsKeyListener.getInstance(
             false,
             true
         )
 
+    // Arabic (U+0660 to U+0669) and Persian (U+06F0 to U+06F9) forms of 0-9.
+    private val localizedDigits = (('\u0660'..'\u0669') + ('\u06F0'..'\u06F9')).toCharArray()
+
+    // The localized digits come last so that a key offering both forms still prefers 0-9.
+    private val acceptedInputChars = acceptedDecimalChars + localizedDigits
+
+    private fun toWesternDigit(char: Char): Char =
+        if (char in localizedDigits) '0' + Character.digit(char, 10) else char
+
     override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
-        val hasDecimalSeparator = source?.any { it.toString() in ".,\u066B" } == true
-        if (hasDecimalSeparator) {
-            // Typed and existing text are both normalized to dots so the US digits listener can
-            // judge them; its null means accept, so source is used before the locale separator is
-            // put back.
+        val needsConversion = source?.any { it.toString() in ".,\u066B" || it in localizedDigits } == true
+        if (needsConversion) {
+            // Typed and existing text are both normalized to dots, and typed digits to 0-9, so the
+            // US digits listener can judge them; its null means accept, so the inserted range of
+            // the normalized text is used before the locale separator is put back.
             val replaced =
-                source?.replace(decimalSeparatorRegex, ".")
+                source?.map { toWesternDigit(it) }?.joinToString("")?.replace(decimalSeparatorRegex, ".")
             val dstReplaced = SpannableString(dest?.replace(decimalSeparatorRegex, "."))
             val resultStub = digitsListener.filter(replaced, start, end, dstReplaced, dstart, dend)
-                ?: source
+                ?: replaced?.subSequence(start, end)
             val finalResult =
                 resultStub?.replace(
                     decimalSeparatorRegex,
@@ -48,5 +58,5 @@
 
     override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-    override fun getAcceptedChars(): CharArray = acceptedDecimalChars
+    override fun getAcceptedChars(): CharArray = acceptedInputChars
 }
